Two tests switch the stub server into failure modes (unhealthy health check, failing uploads) and nothing switches it back. That state is static, so whichever test runs next can inherit a broken server, and no test shows that a healthy check keeps the Direkt screens available.

`failedHealthCheckSwitchesDirektOff` calls `DirektEndpoints.setHealthy(false)` and never restores it. `failedUploadOffersARestartThatUploads` calls `setUploadsFail(true)` and only resets it halfway through, after an assertion that may fail first. The `DirektEndpoints` setters are called statically, so the flags probably live in static fields that outlive a single test in the same sandbox. `setUp` starts a fresh `ReplacementServer` but never touches these flags. The failed-upload test sets the flag back itself, which suggests starting the server does not reset them. The result is that test outcomes depend on order. If the health-check test runs first, a later test that opens `DirectActivity` (for example `cameraPictureIsUploadedAsJpeg`) sees Direkt switched off, and `DirectTextActivity` finishes straight back to `MainActivity`. Another test then fails for a reason unrelated to what it checks.

I could restore each flag at the end of the test that changes it, using try/finally as the 400 test already does. But every future test that flips a flag would need the same care. Putting both flags into a known state in `setUp`, right after the server starts, guarantees every test starts healthy with working uploads, no matter what ran before or how it failed. The in-test `setUploadsFail(false)` in the restart test stays, because it is part of that scenario.

To pin this down, I also want the healthy case covered. Today only the unhealthy branch is tested. With the reset in place, a test can open `DirectActivity` against the healthy server and check two things. First, `app.isDirectOff()` does not become true within a bounded wait. `AppDriver.waitFor` returns false on timeout, so I assert that it returns false. Second, a `DirectTextActivity` started afterwards is not finishing. For example, after the health-check test has run: at present this new test would see `isDirectOff` turn true and the text form finish. With the reset, the wait returns false after its timeout and the form stays open. This needs an `assertFalse` import next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package de.midarel.ipv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.start(0);
+        // the endpoint switches are static: start each test healthy and with working uploads
+        DirektEndpoints.setHealthy(true);
+        DirektEndpoints.setUploadsFail(false);
         app = (Verbreitungsapp) RuntimeEnvironment.getApplication();
         app.configLoaded("config", AppDriver.servedConfig(server));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -297,6 +301,15 @@
     }
 
     @Test
+    public void passedHealthCheckKeepsDirektOn() throws Exception {
+        start(DirectActivity.class);
+        assertFalse(AppDriver.waitFor(app::isDirectOff, 3000));
+
+        DirectTextActivity form = start(DirectTextActivity.class);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void failedHealthCheckSwitchesDirektOff() throws Exception {
         DirektEndpoints.setHealthy(false);
         start(DirectActivity.class);
